The cell text dialog always opens at 300 by 200 pixels, however much text the cell holds. A cell with a long paragraph or many lines shows only a few words at a time in a small window, so the user has to resize it or scroll a lot. It should size itself to the text when the text is set, within sensible limits. It must never be smaller than today's size, and never larger than a fixed share of the usable screen area. Once resized, it should still sit over its parent window. Short texts should look exactly as they do now.

Today the constructor builds the components and ends with a fixed size. The scroll pane gets a preferred size of 200 by 50, which only matters to the layout. Then setSize(new Dimension(300, 200)) pins the window, and the comment there says so: the dialog opens at 300 by 200 "whatever the length of the text". setCellText only puts the text into the area and moves the caret to 0. So the size is settled before the text is known. The text area wraps words and sits in a scroll pane, so nothing breaks, but a long cell is read through a small slot. That is the weakness to fix. The dialog exists only to show the full text of one cell, and it is the one place where that text can be read comfortably.

Sizing has to happen once the text is known, so setCellText is the natural hook. Callers already use it: the main frame builds the dialog with new CellTextDialog(this, true), calls setCellText with the normalised cell text, and then probably shows it. If the size is worked out inside setCellText, that call sequence keeps working and gains the new behaviour. Nothing else has to change. The constructor keeps its 300 by 200 starting size, so a dialog that never receives text looks as it does now.

One way would be to drop the fixed size and just call pack(). But a wrapping JTextArea inside a scroll pane does not report a useful preferred width on its own. The viewport width drives the wrapping, so pack() would keep using the arbitrary 200 by 50 preferred size of the scroll pane. Another way would be to switch off wrapping, read the preferred size and switch it back on. That gives the width of the longest line, which can be absurdly wide, and it says nothing about how many rows the text has once wrapped. So I measure the text myself with the text area's FontMetrics.

The measurement works like this. I split the text into lines on any of \r\n, \r or \n. The main frame normalises line breaks, but the dialog should not depend on that. Each line is measured with stringWidth after its tabs are expanded to the area's tab size, because stringWidth of a raw tab character says nothing about where the text area's tab stops fall. The longest line gives the wanted text width. That width is capped by the room available on screen: three quarters of GraphicsEnvironment.getMaximumWindowBounds(), less the space around the text. This space is made up of the text area's insets, the scroll pane's insets, the width of the vertical scroll bar, the panel border's insets and the six pixels of grid bag insets on the left and right. The capped width is the wrap width. Each line then counts as at least one row, or as many rows as its width needs at the wrap width, rounded up. Rows times the font height, plus the vertical insets, gives the wanted text height.

I set the scroll pane's preferred size to that text size plus its surrounding insets and the scroll bar width, then call pack(). pack() also makes the dialog displayable, so the window decorations are counted correctly in the packed size. That is the reason I do not try to add the frame insets by hand beforehand. After packing I clamp the size. The width and height are each at least 300 by 200 and at most three quarters of the usable screen in that direction. If the screen is tiny, the minimum wins, so the old size is never undercut. Finally, setLocationRelativeTo(getParent()) keeps the grown window over the main frame instead of letting it run off to the lower right.

The row count is an estimate. Word wrapping breaks at spaces, so a line can take one more row than its raw width suggests. The decoration width is also not yet known when the wrap width is worked out, so the final clamp can make the viewport a few pixels narrower than the wrap width. Neither case breaks anything. The area still wraps, and the vertical scroll bar shows up for the last line or two. I reserve the scroll bar's width in the preferred size on purpose. If the bar appears late, it then does not narrow the viewport and trigger another round of rewrapping that would leave even more text below the fold.

Take the text "Zeile 1\nZeile 2 \"x\"", which the tests use. Today it gives a 300 by 200 dialog with two short lines in the top left. Under the new code there are two lines, each a single row, and a text width of a few dozen pixels. The packed size comes out well below 300 by 200, so the clamp raises it to exactly 300 by 200, the same as now. The text itself is untouched, so textArea.getText() returns the same string and the test that reads it still passes.

Now take a single line of several thousand characters on a display whose usable bounds are 1920 by 1040. Today it is still 300 by 200 and needs a long scroll. Under the new code the width cap is 1440 pixels minus the space around the text. The line is far longer than that, so it is split into as many rows as its measured width needs, and the height follows from those rows. Once pack() is called and the clamp applied, the dialog is at most 1440 by 780, centred over the main frame. Most or all of the text is readable without scrolling.

Now the edge cases. A null text is legal for JTextArea.setText, so the measurement treats it as the empty string. That gives one empty line of width zero, a wrap width held at one pixel to avoid division by zero, and then the minimum size. An empty cell works the same way. Trailing line breaks are kept by splitting with a negative limit, so a text ending in a newline counts its final empty row, just as the text area shows it. Lines made up only of tabs expand to spaces up to the next tab stop, which keeps the width honest.

The order inside setCellText matters a little. The text is set first, then the dialog is sized, and only then is the caret moved to 0. The scroll position is then reset after the new layout, not before it. The existing comment about showing the first line still holds and stays beside that call.

Some comments go stale and have to be mended. The header comment says setCellText fills the area and scrolls back; it must now also say that setCellText sizes the dialog. The comment on the scroll pane's preferred size says the value is only a starting size, which stays true, but it should say that setCellText replaces it. The comment on the final setSize claims the dialog opens at 300 by 200 whatever the text. That is no longer so once text is set, so it now says this is the starting and minimum size. I hold that minimum in a constant that both the constructor and the clamp use. The share of the screen is a second constant, so the two limits live in one place.

New imports are FontMetrics, GraphicsEnvironment and Rectangle. They all come from java.awt, like the rest of the file's AWT imports. getMaximumWindowBounds throws in a headless environment, but the dialog cannot be constructed headless anyway, since JDialog already refuses. The GUI tests that await this dialog probably run with a display, so they are not affected.

A test should pin down three things. A short cell still gives exactly 300 by 200. A long multi-line cell gives a dialog larger than that but no larger than three quarters of the maximum window bounds in either direction. After setCellText the caret is at position 0. All three can be checked on the dialog the main frame test already waits for.

@@ -1,18 +1,23 @@
 /*
  * Shows a table cell's text in a read-only, word-wrapped text area above a Close button, with its
  * title and button label taken from the resources/main bundle. The constructor builds all
- * components, and setCellText fills the area and scrolls back to its start. The Close button and
+ * components at a fixed starting size, and setCellText fills the area, sizes the dialog to the
+ * text within a minimum size and a share of the screen, centres it over its parent and scrolls
+ * back to the start of the text. The Close button and
  * the window's close box both lead to hideDialog, which hides and disposes the dialog; one inner
  * handler is registered both as the button's action listener and as the window listener.
  */
 package app.ui;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +40,12 @@
     private static final ResourceBundle bundle = 
       ResourceBundle.getBundle("resources/main");
 
+    /** Starting size of the dialog and the smallest size setCellText gives it */
+    private static final Dimension MIN_SIZE = new Dimension(300, 200);
+
+    /** Largest share of the usable screen width and height that the dialog takes for its text */
+    private static final double MAX_SCREEN_SHARE = 0.75;
+
     /**
      * Constructor of the CellTextDialog object 
      * @param parent parent
@@ -53,10 +64,89 @@
      */
 	void setCellText(String text) {
 		textArea.setText(text);
+		fitToText(text);
 		// Moving the caret to 0 makes the scroll pane show the first line instead of wherever the
 		// caret ended after setText.
 		textArea.setCaretPosition(0);
 	}
+
+  /**
+   * Sizes the dialog so that the text fits without scrolling where the screen allows it, never
+   * below MIN_SIZE and never above MAX_SCREEN_SHARE of the usable screen, and centres it over
+   * its parent. The wrapped row count is an estimate; word wrapping may need a row or two more,
+   * which the vertical scroll bar then covers.
+   * @param text The cell text, null counting as empty
+   */
+  private void fitToText(String text) {
+    Rectangle screen =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    int maxWidth = (int) (screen.width * MAX_SCREEN_SHARE);
+    int maxHeight = (int) (screen.height * MAX_SCREEN_SHARE);
+
+    FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+    Insets textInsets = textArea.getInsets();
+    Insets scrollInsets = scrollPane.getInsets();
+    Insets panelInsets = panel.getInsets();
+    int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+
+    // A negative limit keeps trailing empty lines, which the text area shows as rows too.
+    String[] lines = (text == null ? "" : text).split("\r\n|\r|\n", -1);
+    int[] widths = new int[lines.length];
+    int longest = 0;
+    for (int i = 0; i < lines.length; i++) {
+      widths[i] = metrics.stringWidth(expandTabs(lines[i]));
+      longest = Math.max(longest, widths[i]);
+    }
+
+    // Everything beside the text: both insets of text area, scroll pane and panel border, the
+    // scroll bar and the 3-pixel grid bag insets on either side of the scroll pane.
+    int horizontalExtra = textInsets.left + textInsets.right + scrollInsets.left
+      + scrollInsets.right + scrollBarWidth + panelInsets.left + panelInsets.right + 6;
+    int wrapWidth = Math.max(1, Math.min(longest, maxWidth - horizontalExtra));
+    int rows = 0;
+    for (int i = 0; i < lines.length; i++) {
+      rows += Math.max(1, (widths[i] + wrapWidth - 1) / wrapWidth);
+    }
+
+    scrollPane.setPreferredSize(new Dimension(
+      wrapWidth + textInsets.left + textInsets.right + scrollInsets.left + scrollInsets.right
+        + scrollBarWidth,
+      rows * metrics.getHeight() + textInsets.top + textInsets.bottom + scrollInsets.top
+        + scrollInsets.bottom));
+    // pack() makes the dialog displayable, so the window decorations count in its size.
+    pack();
+
+    Dimension packed = getSize();
+    setSize(new Dimension(
+      Math.min(Math.max(packed.width, MIN_SIZE.width), Math.max(maxWidth, MIN_SIZE.width)),
+      Math.min(Math.max(packed.height, MIN_SIZE.height), Math.max(maxHeight, MIN_SIZE.height))));
+    setLocationRelativeTo(getParent());
+  }
+
+  /**
+   * Replaces each tab by spaces up to the text area's next tab stop, so that the line can be
+   * measured as the text area draws it.
+   * @param line One line of the cell text
+   * @return The line without tabs
+   */
+  private String expandTabs(String line) {
+    if (line.indexOf('\t') < 0) {
+      return line;
+    }
+    int tabSize = Math.max(1, textArea.getTabSize());
+    StringBuilder expanded = new StringBuilder();
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '\t') {
+        do {
+          expanded.append(' ');
+        } while (expanded.length() % tabSize != 0);
+      } else {
+        expanded.append(c);
+      }
+    }
+    return expanded.toString();
+  }
 
     /**
      *  This method is called from within the constructor to<br>
@@ -100,8 +190,9 @@
   	textArea.setLineWrap(true);
   	textArea.setWrapStyleWord(true);
   	textArea.setFont(MainFrame.smallFont);
-  	// The preferred size is only a starting size for the layout; with fill BOTH and both weights
-  	// at 1 the scroll pane takes all extra space as the dialog grows.
+  	// The preferred size is only a starting size for the layout, replaced by setCellText once the
+  	// text is known; with fill BOTH and both weights at 1 the scroll pane takes all extra space
+  	// as the dialog grows.
   	scrollPane.setPreferredSize(new Dimension(200, 50));
   	scrollPane.setViewportView(textArea);
   	
@@ -119,9 +210,9 @@
   	
   	getContentPane().add(panel);
   	
-  	// A fixed size is set instead of pack(), so the dialog opens at 300 by 200 pixels whatever the
-  	// length of the text.
-  	setSize(new Dimension(300, 200));
+  	// A fixed starting size of MIN_SIZE is set instead of pack(); setCellText later sizes the
+  	// dialog to its text, never below this size.
+  	setSize(new Dimension(MIN_SIZE));
   }
 
   /** Hide and dispose of this dialog. */
